OTP generation always makes up to three attempts, and a caller has no say in that. Attempts run one after another while other calls on the same instance wait, so an interactive request pays the same worst case as a background one. Let each caller choose the attempt limit for a call, and reject limits below one. Existing Kotlin and Java callers must keep compiling and keep their three attempts.

The loop in `generateOtp` is `for (i in 0 until 3)`, so the number of attempts is a literal that no caller can influence. The method is also `@Synchronized`, which means that a call that keeps failing holds the instance's lock through all three attempts, and every other call on that instance queues behind it. Each attempt at least asks `ntpTimeProvider` for the trusted time, and the file's header says that cleanup follows every exception. A caller that would rather give up early and take the empty fallback cannot ask for that today, and neither can a background job that would accept more attempts.

I want the limit to be a parameter of `generateOtp` rather than of the constructor. The application's entry point exposes a single `otpService` of this type, so the instance is probably shared between callers with different needs. A constructor value would only move the fixed number somewhere else. A time budget is another possibility, but it could not interrupt an attempt that is already running, so it would promise more than it delivers. A count fits the existing loop directly.

The new `maxAttempts` goes last and defaults to 3, so a Kotlin call with the present four arguments compiles and behaves as before. Default values are not available to Java callers on their own, and the program has Java code that deals with `OtpGenerator`, so I add `@JvmOverloads` to keep the four-argument method there. The generated overload delegates to the full method, so the locking still applies.

If every attempt throws, a call with four arguments runs the loop body three times, both now and afterwards. With `maxAttempts = 1` the body runs once, and the lock is released after that single failure. A value of 0 needs care: `0 until 0` is an empty range, so the method would leave the loop without having tried anything, and that would look like an ordinary failure. I therefore check the value with `require` before any other work, and 0 gives an `IllegalArgumentException` that carries the rejected value. The limit only governs attempts that throw. According to the header, a missing key or an empty library result yields an empty first value, and I leave those paths alone. A single-attempt call can still wait for a longer call that already holds the lock, so the KDoc says that the lock is held for all attempts.

The header comment has to follow, because it states three attempts as a fixed rule and ties the cleanup to "the next try", which does not exist when the limit is 1. A test should use a time provider or helper that always throws and count the attempts: three by default, one for `maxAttempts = 1`, and five for `maxAttempts = 5`. It should also check that a first failure followed by a success still returns the successful result when the limit is 2, and that 0 and -1 are rejected before the time provider is asked.

@@ -1,8 +1,9 @@
 /*
  * Produces an OTP by passing request details, a network-time timestamp, the device id and a public
  * key to a native library, then decrypting the library's result with the hybrid encryption helper.
- * The method tries up to three times. After any exception it clears the helper's cache and runs
- * the library's maintenance before the next try. If no key is available, the library returns
+ * The method tries up to three times unless the caller sets another limit. After any exception,
+ * including one in the last try, it clears the helper's cache and runs the library's
+ * maintenance. If no key is available, the library returns
  * nothing, or every try fails, the first value is empty and the second joins the time to the
  * device id. Calls on one instance are synchronized, so they never overlap.
  */
@@ -21,17 +22,33 @@
     private val ntpTimeProvider: TimeProvider,
 ) {
 
+    /**
+     * Generates the OTP for one request.
+     *
+     * All attempts run on the calling thread while the lock of this instance is held, so a high
+     * limit can also delay other callers. Callers that cannot wait should pass a low limit.
+     *
+     * @param maxAttempts how many attempts may fail with an exception before the call gives up,
+     * at least 1. A missing public key or an empty library result ends the call at once,
+     * whatever the limit is.
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
+    @JvmOverloads
     @Synchronized
     fun generateOtp(
         userAgent: String,
         appVersion: String,
         userId: String?,
-        sessionId: String?
+        sessionId: String?,
+        maxAttempts: Int = 3
     ): Pair<String, String> {
+        // Without this check a limit of 0 would look like a failed generation
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         // OTP based on local time if exception happens
         var helperUTCTime = System.currentTimeMillis()
 
-        for (i in 0 until 3) {
+        for (i in 0 until maxAttempts) {
             try {
                 // Use NTP to get the correct UTC time
                 helperUTCTime = ntpTimeProvider.getTrustedTime() ?: System.currentTimeMillis()
